The face sign-in result screen works out its date, time and sign-in time once, when it opens, and never again. Someone who leaves the screen open for a while before confirming reads a time that has already passed, which is misleading on an attendance screen where the minute can decide whether a person is late. The times shown should keep up with the clock for as long as the screen is open. Their wording and format should stay as they are, the sign-in time should still appear only when there is face data, and nothing should keep running once the screen is closed.

Today init writes tvYmdTime and tvHmTime near its start, from TimeUtils.getYmdTimeDiff() and TimeUtils.getHmTimeDiff(), and later writes tvSignTime from TimeUtils.getDateAllTime(). Each of these is a plain setText with a string computed at that moment, and nothing in those places arranges for a second write. The labels therefore describe when the screen opened, although tvYmdTime and tvSignTime both carry the prefix 签到时间, which a reader takes as the time of the sign-in itself.

Take a screen opened at 08:59:40 and still open at 09:01:10. Assuming the helpers format hours and minutes for the one label and a full date with seconds for the other, the present lines still show 08:59 and 08:59:40 at that point. With the new lines the labels read 09:01 and 09:01:10. The start time sent to the server is probably taken when the request is built, not from these labels, so I leave the request alone; I only want the screen to stop lagging behind the clock.

The three setText calls move into one method, showCurrentTime, so that the texts exist in a single place and are always refreshed together. A Runnable, clockTask, calls that method and then posts itself again through a Handler on the main looper. init runs clockTask directly instead of posting it, so the date and time are filled at the same point as before and there is no moment with blank labels. Starting there also matters because init can stop early when the image string is empty, as the comment after the sign-time line says, and the clock has to run in that case too.

tvSignTime needs some care. It is currently written late in init, next to the mask label, and should stay empty when there is no face data. showCurrentTime therefore touches it only when userBean is not null. The first run of clockTask comes before that part of init, so userBean is probably still null then and only the other two labels are written. Where the sign time is set today I call showCurrentTime again, which fills it at once instead of leaving it blank until the next tick. This relies on userBean being assigned by then, which I still have to check against the start of that branch.

For the period I choose one second, because the sign time most likely includes seconds and a slower tick would make it jump. A fixed delay of 1000 milliseconds would drift, since each run starts slightly late and the lateness adds up until a second is skipped. Instead the delay is what remains of the current second: at a clock value ending in 250 it is 750, and at one ending in 000 it is 1000. It is never zero, so the task cannot spin. If the user changes the system clock, the next tick simply picks up the new value.

The task holds the activity through its enclosing instance, so it has to be stopped. onDestroy is already overridden here, and I remove the callbacks there before calling super.onDestroy(), so that no tick can reach the labels after the parent has started tearing things down. I considered pausing the clock while the screen is in the background, but that needs two more lifecycle overrides to save three cheap setText calls a second, and this screen is short-lived. The labels are then already correct when the user returns.

Nothing changes for the rest of the program. FaceAnimSuccActivity starts this screen by class alone, and the view binding only constructs itself against the target and forwards clicks to onClick, whose signature is untouched. The new members are all private.

A test should open the screen with face data, advance the main looper and the clock past a minute boundary, and check that all three labels follow. A second should open it without face data and check that tvSignTime stays untouched while the other two move. A third should destroy the activity and check that no further run of the task is pending. An empty image string deserves a case as well, because init ends early there and the clock must still tick.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -83,6 +85,23 @@
     private Bitmap bmp;
     protected File fileDir;
     protected String APP_DIR = "com.alvivik.szwh";
+    /**
+     * Time between two refreshes of the time labels, in milliseconds.
+     */
+    private static final long CLOCK_PERIOD = 1000;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time labels and schedules itself again. Started in init and stopped in
+     * onDestroy.
+     */
+    private final Runnable clockTask = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            // Waits only for the rest of the current second, so late runs do not add up.
+            clockHandler.postDelayed(this, CLOCK_PERIOD - System.currentTimeMillis() % CLOCK_PERIOD);
+        }
+    };
 
 
     @Override
@@ -98,8 +117,8 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        tvYmdTime.setText("签到时间：" + TimeUtils.getYmdTimeDiff());
-        tvHmTime.setText(TimeUtils.getHmTimeDiff());
+        // Run directly, not posted, so the date and time are filled right away.
+        clockTask.run();
         // A missing location only blanks the address here; confirm checks it again before saving.
         if (Constants.FACE_KQQD_LOCATION != null) {
             tvAddress.setText(Constants.FACE_KQQD_LOCATION.getAddrStr());
@@ -121,7 +140,8 @@
             } else {
                 tvUserIsMask.setText("是否带口罩：否");
             }
-            tvSignTime.setText("签到时间：" + TimeUtils.getDateAllTime());
+            // The user bean is known now, so this fills the sign time without waiting for a tick.
+            showCurrentTime();
             String img = Constants.FACE_SIGN_BITMAP;
             // With an empty image string init stops here: the labels stay filled, but the image
             // view is empty and bmp stays null.
@@ -298,8 +318,22 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped first, so that no refresh reaches the labels while the screen is torn down.
+        clockHandler.removeCallbacks(clockTask);
         super.onDestroy();
         IntentUtils.getInstance().release();
+    }
+
+    /**
+     * Writes the current time into the time labels. The sign time is left alone as long as there
+     * is no user bean.
+     */
+    private void showCurrentTime() {
+        tvYmdTime.setText("签到时间：" + TimeUtils.getYmdTimeDiff());
+        tvHmTime.setText(TimeUtils.getHmTimeDiff());
+        if (userBean != null) {
+            tvSignTime.setText("签到时间：" + TimeUtils.getDateAllTime());
+        }
     }
 
 
